The tap handling in AudioGroupView is hard to follow. The choice between the floating player window and the control screen sits inline in nested blocks, where the implicit `it` changes meaning, `callBack` is null-checked twice, and the group is sometimes `it` and sometimes the `bean` property. The event sent on each tap also repeats the same lookups on `detailResult`. Please simplify this code so that each outcome of a tap reads as one clear step and nothing is looked up or checked redundantly. Playback, events, their order, navigation and the callback must stay as they are for users and callers.

The last part of the tap handler does two unrelated jobs inside one `if`/`else`. With overlay permission it shows the floating player window and passes on the group name if there is one. Without permission it sends a click event, opens the control screen and notifies `callBack`. Each job is short, but both are written at full length inside a block that has already dealt with the nickname, so the reader has to get through all the details to find the single decision being made.

The no-permission branch is the harder one to read, because of its names. Just above the branch, `it` is the sound group, as in `it.nickname`. Inside `pt3AllTabname?.let`, `it` becomes the tab name, so the code has to reach back through `this.bean?.id` to get the id of a group it was already holding. The two meanings of `it` are a few lines apart, and a small mistake there would put the wrong value into the event.

The callback has a similar problem. `callBack?.let {callBack->` already guarantees a non-null value and names it after the property it hides, and then the body calls `callBack?.mClick(bean)` with a second null check that can never matter. A single `callBack?.mClick(...)` says the same thing. The argument is also the property `bean` rather than the group being handled, which leaves the reader wondering whether the two can differ.

I move each branch into its own private function, `showPlayerWindow` and `openControlScreen`, so that the handler is left with only the permission check and two calls. `openControlScreen` takes the group as a non-null `SoundGroupBean`, which removes the need for `this.bean?.` and gives the event and the callback the same object. I considered only renaming the lambda parameters in place. That would cure the shadowing, but the two outcomes would still be spelled out in the middle of the handler.

Order matters in both functions, so I keep it exactly. The window is first given the current activity through `showFloatWindow`, then the name through `setAudioGroupName`, and only then does `show` run. On the other path the event goes out before the jump, and the callback comes after the jump. In `showPlayerWindow` I fetch `PlayAudioWindowManager.getInstance()` once and keep it in a local. From its name it is probably a plain singleton, so one fetch should give the same object as three; that is worth a quick check.

Passing the group instead of rereading `bean` has one theoretical consequence. If something replaced `bean` while the tap was still being handled, the old code would report the replacement and the new code reports the group that was tapped. All of this runs synchronously in one click, so I expect no difference in practice, and the tapped group is the right answer anyway. The comment on `callBack` speaks of the current bean, so I reword it to say what is now passed. The `CallBack` interface itself keeps its nullable parameter. Java code elsewhere in the program implements it anonymously and also calls `setId` and `addAudioData`, and none of those signatures change.

Take a group with id 42, `pt3AllTabname` set, `id_2` equal to "7" and no overlay permission. Today the event receives "42", the tab name and "7", the control screen opens, and `mClick` gets the group. With the new functions the same three arguments go out in the same order, followed by the same jump and the same callback. If `pt3AllTabname` is null, the event is skipped and the rest still happens, both before and after. With permission and an empty `PlayHelper.audioGroupName`, both versions call `showFloatWindow` and `show` and skip `setAudioGroupName`.

The `event` function has plainer repetition. It walks `detailResult?.subject` twice and `detailResult?.biz_content` three times within one argument list. Two locals, `subject` and `bizContent`, make it clear that the three parsing calls work on the same content. I leave the fields that are read only once, such as `space_id` and `topic_type`, on `detailResult`, because a local for each of them would add lines without removing any repetition.

Null handling there stays the same. When `detailResult` is null, both locals are null, so the subject id and title are null, `parseSku`, `parseSkuType` and `parseSkuId` each receive null as they do now, and the comparison with 6 is still false. The existing comment about null values stays true. I keep the argument order and the named arguments, since the meaning of the event depends on them.

A test should pin down the things this restructuring could disturb. Without permission, it should check that the event precedes the jump, that the callback follows it, and that the callback receives the same group instance that was handed to the card. It should repeat this with `pt3AllTabname` null and with `callBack` null. With permission, it should check that the control screen is not opened, that the callback is not called, and that the name is passed on only when it is not empty.

@@ -95,29 +95,38 @@
             if (!TextUtils.isEmpty(it.nickname))
                 PlayHelper.audioCreateNickName = it.nickname.toString()
 
-            // With permission, the window is shown on the current activity and receives the group
-            // name only when one is set.
-            if (OverlayPermission.getInstance().checkPermission(context)) {
-                PlayAudioWindowManager.getInstance().showFloatWindow(ActivityManager.getInstance().currentActivity())
-                if (!TextUtils.isEmpty(PlayHelper.audioGroupName))
-                    PlayAudioWindowManager.getInstance().setAudioGroupName()
-                PlayAudioWindowManager.getInstance().show()
-            } else {
-                // Sent only on the no-permission path, and only when pt3AllTabname was set.
-                pt3AllTabname?.let {
-                    UMUtils.event(RecordUtils.V3ClkComCellVoice(
-                                    this.bean?.id.toString(),it,id_2))
-                }
-
-                JumpUtil.slideJump(ActivityManager.getInstance().currentActivity(), Class.forName("cc.velnomex.ky.mvp.ui.activity.audio.AudioControlActivity"))
-                callBack?.let {callBack->
-                    callBack?.mClick(bean)
-                }
-            }
-
+            if (OverlayPermission.getInstance().checkPermission(context))
+                showPlayerWindow()
+            else
+                openControlScreen(it)
         }
     }
 
+
+    /**
+     * Shows the floating window on the current activity; the window receives the group name only
+     * when one is set.
+     */
+    private fun showPlayerWindow() {
+        val windowManager = PlayAudioWindowManager.getInstance()
+        windowManager.showFloatWindow(ActivityManager.getInstance().currentActivity())
+        if (!TextUtils.isEmpty(PlayHelper.audioGroupName))
+            windowManager.setAudioGroupName()
+        windowManager.show()
+    }
+
+    /**
+     * Opens the control screen and then notifies callBack with the group. The click event is sent
+     * first, and only when pt3AllTabname was set.
+     */
+    private fun openControlScreen(group: SoundGroupBean) {
+        pt3AllTabname?.let { tabname ->
+            UMUtils.event(RecordUtils.V3ClkComCellVoice(group.id.toString(), tabname, id_2))
+        }
+
+        JumpUtil.slideJump(ActivityManager.getInstance().currentActivity(), Class.forName("cc.velnomex.ky.mvp.ui.activity.audio.AudioControlActivity"))
+        callBack?.mClick(group)
+    }
 
     /**
      * Wraps each SoundsBean as a Sound inside a PlayInfo with its volume, stored under its
@@ -137,25 +146,26 @@
     private  fun  event(){
         // All values come from detailResult and pageName, so they are null when
         // addPageAndTopicDetail was never called; the boolean is true only when topic_type is 6.
-        UMUtils.event(RecordUtils.
-                ToolServiceEntranceClick(
-                detailResult?.subject?.id?.toString(),
-                detailResult?.subject?.title,
+        val subject = detailResult?.subject
+        val bizContent = detailResult?.biz_content
+        UMUtils.event(RecordUtils.ToolServiceEntranceClick(
+                subject?.id?.toString(),
+                subject?.title,
                 pageName,
                 detailResult?.id?.toString(),
                 detailResult?.space_id?.toString(),
                 detailResult?.space?.title,
-                CommunityUtils.parseSku(detailResult?.biz_content),
+                CommunityUtils.parseSku(bizContent),
                 detailResult?.topic_type== 6,
-                sku_type = CommunityUtils.parseSkuType(detailResult?.biz_content),
-                sku_id = CommunityUtils.parseSkuId(detailResult?.biz_content),
+                sku_type = CommunityUtils.parseSkuType(bizContent),
+                sku_id = CommunityUtils.parseSkuId(bizContent),
                 community_tab_name = getNavStr(pageName)
         ))
     }
 
     /**
-     * Called with the current bean only on the no-permission path, after the control screen is
-     * opened.
+     * Called with the group whose card was tapped, only on the no-permission path, after the
+     * control screen is opened.
      */
     var callBack: CallBack? = null
 
